A proposal holding a value its column cannot store is accepted in memory and only fails when the database rejects the write. That error rarely says which field was at fault. Examples are a clear-case code longer than three characters or a premium with too many digits before the decimal point.

The entity should check its text fields against their declared column lengths, and its amount fields against the NUMBER(18,2) range, before every insert and update. It should fail with a message naming the field. Values that save today, including amounts with extra decimals that the database rounds, must keep working.

The entity maps many short text columns whose limits are fixed in the annotations. Examples are CLEAR_CASE with length 3, NB_PAYMENT and UW_REG_CATEGORY with length 1, APPLY_CODE and COMPLETENESS with length 10, and the remark columns with length 1000. Nothing enforces these limits on the Java side. The existing comment on clearCase says as much: a longer string would exceed the column at insert. A setter stores whatever it gets, and the first sign of trouble is a database error raised at flush. By then several entities may be in the same flush, and that error names a column rather than the field the caller set.

The nine amount fields have the same gap: addPrem, adhocPrem, riders, the four FYAP/FYIP fields, stdPremAf and stdPremAn. Each carries columnDefinition NUMBER(18,2). Eighteen digits with two after the point leaves sixteen before it. A larger value also fails only when the row is written. The comment on addPrem already says this class never touches the scale, and that the database stores two decimals.

What I want is a check that runs on every write path without callers having to remember it. A JPA lifecycle callback fits. One method annotated with both PrePersist and PreUpdate runs before the insert and before each update of a managed proposal. Callers keep using plain setters. The check can throw IllegalStateException with the field name, the actual length and the limit. That makes the failure point at the value rather than at the SQL.

I considered putting the checks into the setters. That would change what the setters do for every caller, including code that builds a proposal step by step and fixes a value before saving. It would also miss rows loaded and then changed through other paths. A write-time check leaves in-memory use untouched and only guards what reaches the table. I also considered reading the Column annotations by reflection so the limits live in one place. But the amount limits sit inside a columnDefinition string that would have to be parsed, and reflection on every flush is heavier than this entity warrants. Instead I list the limits explicitly in the check, next to the same literal values the annotations use, and the comments say that the two must match.

For strings the rule is simple: a non-null value whose length() exceeds the limit is rejected, and null passes. The length is counted in characters. If the database counts bytes for some of these columns, a value with multibyte characters could still pass here and fail in the database. This check is a floor, not a guarantee, and that depends on database settings I have not confirmed. originalDoc has a Column annotation without a length. I leave it out rather than assume the JPA default of 255 matches the real column.

Amounts need more care, because today a caller may pass something like 10.005 and the database silently rounds it to two decimals. Rejecting more than two decimals would break such callers, and the task requires that what saves today keeps saving. So the check rounds the value to scale 2 with RoundingMode.HALF_UP, takes the absolute value and compares it with 1E16. Anything at or above that bound has seventeen or more digits before the point and is rejected. compareTo ignores scale, so 1E16 and 10000000000000000.00 compare equal, which is what I want at the boundary. Negative amounts get the same range through abs(). The rounding mode is my approximation of how the database rounds. The boundary cases that matter sit exactly at .995 after sixteen nines, where HALF_UP carries into a seventeenth digit, and the database would probably overflow there too.

Some concrete values show the difference. With clearCase set to "ABCD", the present code lets persist succeed in memory, and the flush fails with a database error about a value too large for CLEAR_CASE. With the new check, the write stops with "clearCase has 4 characters but its column holds at most 3". With stdPremAn at 12345678901234567.00, today's code fails in the database; the new check names stdPremAn and states the sixteen-digit limit. With addPrem at 10.005, both versions save: the check rounds to 10.01, which is far below 1E16. At the edge, 9999999999999999.994 rounds to 9999999999999999.99 and passes, while 9999999999999999.995 rounds to 10000000000000000.00 and is rejected.

Where the exception surfaces depends on the callback. PrePersist runs when persist is called, so a bad value set before persist fails at that call rather than at a later flush. PreUpdate runs at flush for a managed entity whose state changed. A value changed after persist but before the first flush is probably caught by PreUpdate when the provider issues a follow-up update, but that depends on the provider. A runtime exception from a callback marks the transaction for rollback, which matches what the database error did before. Only the exception type and message change. The provider may wrap it, and that still has to be checked against how callers catch persistence errors.

BaseModel may well declare lifecycle callbacks of its own. JPA runs superclass callbacks before subclass ones, so a second callback here does not displace them. I give the method a specific name, validateColumnLimits, so it is unlikely to collide with anything inherited. It is protected rather than public because only the provider needs to call it.

The helpers are private static. They depend only on their arguments, and keeping them private avoids widening the entity's public surface, which other classes use as a plain bean. The two bounds become constants next to serialVersionUID: the amount scale 2 and the limit 1E16. That way the rounding and the bound are spelled once.

Three comments become inaccurate or incomplete. The clearCase comment says a longer string would exceed the column at insert; now it is rejected before the write reaches the database. The applyCode comment covers only uniqueness at flush; it should also say that a code over ten characters is rejected earlier. The uniqueness failure itself still comes from the database, because that cannot be checked from one instance. The addPrem comment should say that amounts are range-checked after rounding, and that the extra decimals are still left for the database to round.

Existing callers are unaffected in practice. The bancassurance test saves a proposal whose apply code "B6000001" is eight characters, within ten, and sets no amounts or other limited strings, so its persist and find behave as now. The underwriting test also builds a proposal, probably with short values, and should pass unchanged. Rows already stored cannot exceed their columns, so updates of loaded proposals only fail if a caller writes a new oversized value.

A test should pin down several cases. A string exactly at its limit passes, for example a three-character clearCase and a one-character nbPayment. One character more fails with a message naming the field. Null strings and null amounts pass. An amount with three decimals still saves. For amounts, 9999999999999999.99 passes, while 10000000000000000 and -10000000000000000 fail. Both the persist path and the update path of a loaded proposal should be covered, so that both callback annotations are shown to be active.

@@ -17,6 +17,7 @@
 import id.co.altelor.model.ebao.TProductLife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +43,11 @@
 public class MProposalBancassurance extends BaseModel {
 
 	private static final long serialVersionUID = 129601743237151641L;
+
+	/** Decimals stored by the NUMBER(18,2) amount columns. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Smallest absolute amount that no longer fits sixteen digits before the decimal point. */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1E16");
 
 	/**
 	 * Null until the entity is persisted, then taken from PROPOSAL_BANCASSURANCE_SEQ;
@@ -72,7 +80,8 @@
 	/**
 	 * The NUMBER(18,2) columnDefinition shapes only the generated column; nothing in this class
 	 * sets a scale, so a BigDecimal keeps the caller's scale until the database stores it with two
-	 * decimals.
+	 * decimals. Before each insert or update validateColumnLimits rounds every amount to two
+	 * decimals only to test it, and rejects one with more than sixteen digits before the point.
 	 */
 	@Column(name = "ADD_PREM",columnDefinition = "NUMBER(18,2)")
 	private BigDecimal addPrem;
@@ -94,14 +103,16 @@
 	
 	/**
 	 * Declared unique in the schema, so inserting a second proposal with the same code fails at
-	 * flush; the same APPLY_CODE column name also appears on MProposalBancassuranceNumber.
+	 * flush; the same APPLY_CODE column name also appears on MProposalBancassuranceNumber. A code
+	 * longer than ten characters is rejected by validateColumnLimits before the write.
 	 */
 	@Column(name = "APPLY_CODE", length=10, unique = true)
 	private String applyCode;
 
 	/**
-	 * Short code columns such as this one, completeness and nbPayment have column lengths that a
-	 * longer string would exceed at insert.
+	 * Short code columns such as this one, completeness and nbPayment have column lengths; a
+	 * longer string is rejected by validateColumnLimits before the insert or update reaches the
+	 * database, with a message naming the field.
 	 */
 	@Column(name = "CLEAR_CASE", length = 3)
 	private String clearCase;
@@ -545,6 +556,66 @@
 	public void setProposalProcess(
 			List<MProposalProcessBancassurance> proposalProcess) {
 		this.proposalProcess = proposalProcess;
+	}
+
+	/**
+	 * Runs before every insert and update and rejects values that the mapped columns cannot
+	 * hold, naming the offending field, instead of leaving the database to fail at flush. String
+	 * lengths are counted in characters and must match the length attributes of the Column
+	 * annotations above; null values pass. Amounts are tested after rounding to two decimals, the
+	 * scale their columns store, so an amount with more decimals is still accepted and left for
+	 * the database to round as before.
+	 *
+	 * @throws IllegalStateException if a text field is longer than its column or an amount has
+	 *             more than sixteen digits before the decimal point
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumnLimits() {
+		checkLength("applyCode", applyCode, 10);
+		checkLength("clearCase", clearCase, 3);
+		checkLength("completeness", completeness, 10);
+		checkLength("insuredName", insuredName, 100);
+		checkLength("loanTo", loanTo, 100);
+		checkLength("nbPayment", nbPayment, 1);
+		checkLength("policyHolder", policyHolder, 100);
+		checkLength("salesSupportRemark", salesSupportRemark, 1000);
+		checkLength("nbRemark", nbRemark, 1000);
+		checkLength("uwRegistrationCategory", uwRegistrationCategory, 1);
+		checkLength("uwRegistrationRemark", uwRegistrationRemark, 1000);
+
+		checkAmount("addPrem", addPrem);
+		checkAmount("adhocPrem", adhocPrem);
+		checkAmount("fyapRidersRTU", fyapRidersRTU);
+		checkAmount("fyipTP", fyipTP);
+		checkAmount("fyipRidersRTU", fyipRidersRTU);
+		checkAmount("fyapTP", fyapTP);
+		checkAmount("riders", riders);
+		checkAmount("stdPremAf", stdPremAf);
+		checkAmount("stdPremAn", stdPremAn);
+	}
+
+	/**
+	 * Fails when a non-null value has more characters than its column allows.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(field + " has " + value.length()
+					+ " characters but its column holds at most " + maxLength);
+		}
+	}
+
+	/**
+	 * Fails when a non-null amount, rounded to the stored scale, does not fit NUMBER(18,2). The
+	 * comparison ignores scale, so 1E16 and 10000000000000000.00 are both rejected.
+	 */
+	private static void checkAmount(String field, BigDecimal value) {
+		if (value != null
+				&& value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).abs()
+						.compareTo(AMOUNT_LIMIT) >= 0) {
+			throw new IllegalStateException(field + " is " + value.toPlainString()
+					+ " but its NUMBER(18,2) column holds at most sixteen digits before the decimal point");
+		}
 	}
 
 	/**
